The cookies only show up in the mod's own creative tab. Players who browse the vanilla Food & Drinks tab, where food normally lives, find none of them. The cookies should also be listed there, in the same order as in the mod tab, while the mod tab stays as it is. The list of cookies should be kept in one place so both tabs always agree.

Right now the only place that hands cookies to a creative tab is the displayItems lambda of BAKED_WITH_PRIDE. It calls tabData.accept seventeen times, from PRIDE_COOKIE to DEMIGIRL_COOKIE. The file registers no listener for any other tab. So the vanilla Food & Drinks tab never receives these items, even though every one of them is a food. The mod registers this class's REGISTRY on the mod event bus, so the tab itself works. Nothing else here touches the tab contents.

The obvious quick fix is to copy the seventeen accept calls into a handler for the vanilla tab. That would leave two lists that must be kept in sync by hand, and the existing comment already stresses that order matters. Instead, I move the accept calls into one private static method, acceptCookies, that takes a CreativeModeTab.Output. The tab lambda already receives an Output as tabData. NeoForge's BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, so the same method can feed both. The displayItems lambda keeps its shape and just calls acceptCookies(tabData), so the register call and its icon stay untouched.

To hear the event, the class gets an @EventBusSubscriber for modid "baked_with_pride" on the MOD bus, because that is the bus where tab-content events fire. A static @SubscribeEvent method checks event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and, on a match, passes the event to acceptCookies. The event fires for every tab, including our own. The key check keeps the cookies out of every other vanilla or modded tab and avoids adding them twice to BAKED_WITH_PRIDE, which is filled only through its own generator. This needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The annotation's package probably needs checking against the NeoForge version the build targets.

The comments on order and on items left out now belong with the shared method, so I move them into its javadoc and reword "this tab" to the tabs it fills. The ordering claim stays true because the seventeen calls keep their sequence. The stub caller that fetches BAKED_WITH_PRIDE.get() still gets the same tab with the same contents. A test should build both tabs and check that each shows the seventeen cookies in declaration order, and that no other tab gains them.

For example, today the Food & Drinks tab holds only vanilla food and the mod tab starts with PRIDE_COOKIE and ends with DEMIGIRL_COOKIE. With the change, the mod tab is unchanged. The Food & Drinks tab gets the same seventeen stacks, probably placed after the vanilla entries since accept appends, starting with PRIDE_COOKIE. A tab such as Building Blocks fails the key check and gets nothing.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "baked_with_pride", bus = EventBusSubscriber.Bus.MOD)
 public class BakedWithPrideModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "baked_with_pride");
 	/**
@@ -21,26 +26,43 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BAKED_WITH_PRIDE = REGISTRY.register("baked_with_pride",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.baked_with_pride.baked_with_pride")).icon(() -> new ItemStack(BakedWithPrideModItems.PRIDE_COOKIE.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order the items appear in the tab. It
-				// matches the order the fields are declared in BakedWithPrideModItems.
-				tabData.accept(BakedWithPrideModItems.PRIDE_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.LESBIAN_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.GAY_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.BISEXUAL_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.TRANS_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.NON_BINARY_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.PANSEXUAL_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.GENDERQUEER_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.INTERSEX_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.GENDERFLUID_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.AROMANTIC_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.ASEXUAL_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.POLYSEXUAL_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.ANDROGYNE_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.DEMIGENDER_COOKIE.get());
-				tabData.accept(BakedWithPrideModItems.DEMIBOY_COOKIE.get());
-				// Any item not passed to accept here is registered but does not appear in this
-				// tab.
-				tabData.accept(BakedWithPrideModItems.DEMIGIRL_COOKIE.get());
+				acceptCookies(tabData);
 			}).build());
+
+	/**
+	 * Passes every cookie to the given tab output. The order of these accept calls is the order
+	 * the items appear in a tab. It matches the order the fields are declared in
+	 * BakedWithPrideModItems. Any item not passed to accept here is registered but does not
+	 * appear in the tabs filled from this method.
+	 */
+	private static void acceptCookies(CreativeModeTab.Output output) {
+		output.accept(BakedWithPrideModItems.PRIDE_COOKIE.get());
+		output.accept(BakedWithPrideModItems.LESBIAN_COOKIE.get());
+		output.accept(BakedWithPrideModItems.GAY_COOKIE.get());
+		output.accept(BakedWithPrideModItems.BISEXUAL_COOKIE.get());
+		output.accept(BakedWithPrideModItems.TRANS_COOKIE.get());
+		output.accept(BakedWithPrideModItems.NON_BINARY_COOKIE.get());
+		output.accept(BakedWithPrideModItems.PANSEXUAL_COOKIE.get());
+		output.accept(BakedWithPrideModItems.GENDERQUEER_COOKIE.get());
+		output.accept(BakedWithPrideModItems.INTERSEX_COOKIE.get());
+		output.accept(BakedWithPrideModItems.GENDERFLUID_COOKIE.get());
+		output.accept(BakedWithPrideModItems.AROMANTIC_COOKIE.get());
+		output.accept(BakedWithPrideModItems.ASEXUAL_COOKIE.get());
+		output.accept(BakedWithPrideModItems.POLYSEXUAL_COOKIE.get());
+		output.accept(BakedWithPrideModItems.ANDROGYNE_COOKIE.get());
+		output.accept(BakedWithPrideModItems.DEMIGENDER_COOKIE.get());
+		output.accept(BakedWithPrideModItems.DEMIBOY_COOKIE.get());
+		output.accept(BakedWithPrideModItems.DEMIGIRL_COOKIE.get());
+	}
+
+	/**
+	 * Also lists every cookie in the vanilla Food & Drinks tab, so they sit with the other food.
+	 * Every other tab is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptCookies(event);
+		}
+	}
 }
